The widget guide always opens on its first step, so a screen that wants to send the user straight to a later step, such as the one explaining a specific widget, cannot. Callers should be able to choose the starting step, with today's behaviour unchanged by default.

Today newInstance() builds an empty Bundle and sets it as the fragment's arguments, so the fragment carries no configuration. In onViewCreated the pager is wired to the adapter and the indicator, and then updateNextButton(0) is called by hand. The comment explains why: the page listener is added afterwards and never reports the first page. The pager therefore always starts at item 0, and the button always starts on Next.

I want an overload that takes the start step and stores it in that Bundle. The existing no-argument newInstance() delegates to it with 0, so the activity that calls newInstance() today gets exactly what it gets now. I prefer a fragment argument to a public setter because arguments survive the fragment being recreated by the system. In onViewCreated I read the value back, move the pager there with setCurrentItem(startStep, false) so the opening does not animate, and pass the same index to updateNextButton. The hard-coded 0 goes away and the button label matches the page actually shown. I move the pager after circlePager.setViewPager so the indicator, which probably listens to the pager from that call on, follows the jump.

The value has to be clamped, because a caller can pass anything. I bound it to the range 0 to guideSteps.size() - 1. That works because loadGuideSteps has already filled the list by that point. getArguments() is checked for null, since a fragment created through its plain constructor has no Bundle. One thing still to check is how this interacts with the pager's own saved state when the view is recreated. The pager probably restores its saved item after onViewCreated, and that would take precedence over the start step.

Some examples. With newInstance(), the start step is 0, the pager stays on item 0 and the button reads Next with the arrow, as it does now. With newInstance(2), the pager opens on item 2, and since 2 differs from 3 the button still reads Next. With newInstance(7), the value clamps to 3, so the done label and check icon show at once, and one tap calls onBackPressed. With -1, the value clamps to 0. A test should pin down these four cases.

@@ -43,8 +43,18 @@
     private List<WidgetGuideStep> guideSteps = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
 
+    private static final String ARG_START_STEP = "arg_start_step";
+
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given step index; values outside the step range are clamped.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +88,12 @@
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
         // The listener below is only added afterwards, so it never reports the starting page; the
-        // button state for position 0 is set here by hand.
-        updateNextButton(0);
+        // pager is moved to the requested start step and the button state is set here by hand.
+        Bundle args = getArguments();
+        int startStep = args == null ? 0 : args.getInt(ARG_START_STEP, 0);
+        startStep = Math.max(0, Math.min(startStep, guideSteps.size() - 1));
+        pagerWidgetGuide.setCurrentItem(startStep, false);
+        updateNextButton(startStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
